The services, channel and home lists always come back with every stored row, including the ones whose isshow column marks them as not for display. Any screen that only wants the displayable entries has to fetch the whole table and drop rows itself, and each caller has to repeat that. I would like to be able to ask the database for just the rows whose isshow column holds a value I pass, in the same id order and the same map shape as today. The existing no-argument lists must keep returning exactly what they return now.

Right now getServicesList, getChannelList and getHomeList share one shape. Each opens the writable database and queries its table with a null selection and null selection arguments, ordered by COLUMN_ID ascending. It then walks the cursor and turns each row into a HashMap keyed by ITEM_ names. ITEM_ISSHOW is one of those keys, so the isshow value travels out with every row, but the query never looks at it. A caller that wants only the rows with a particular isshow value gets all of them and has to filter afterwards.

SQLite can do this filtering itself. The isshow column exists in SERVICES, CHANNEL and HOME, and each builder names it through its own COLUMN_ISSHOW constant. A selection on that column, bound as an argument, gives the caller a list that is already narrowed and still follows primary key order, because the ORDER BY stays the same.

I want to keep the present behaviour intact. The no-argument getters are what the Database interface declares, and activities across the app call them through Database references. So each no-argument method stays, keeps its @Override, and simply delegates to a new one-argument overload, passing null. The overload takes a String isshow, and null means no filter. With a null value the query receives a null where clause and null arguments, which is exactly the call made today, so getServicesList() returns the same list it does now.

I am not adding the overloads to the Database interface. That would make every implementation, and probably some test doubles, change too. They are plain public methods on the class. A caller that wants the filter needs a DatabaseImpl reference. Some tests already hold one through a small helper that returns DatabaseImpl, so the new methods are reachable there without a cast.

A boolean "only visible" flag was the other option, but nothing in these lines says which stored value means shown. The column is varchar and the code only copies it into the map. If I hard-coded "1" or "true" I would be guessing at a convention I cannot confirm here. Taking the value from the caller keeps the decision where that knowledge lives, and it still serves the common case with a single argument.

The selection is built by two small private static helpers placed next to the db field. selectionFor takes a column name and a value and returns null when the value is null, otherwise the column followed by " = ?". selectionArgsFor returns null for a null value, otherwise a one-element array holding the value. Each getter passes its own builder's COLUMN_ISSHOW, so the helpers do not assume the three tables use the same column name. The value is always bound as an argument and never concatenated into the SQL. That matches what getFavoriteByUrl already does with url, so a value containing a quote cannot break the statement.

Take a CHANNEL table holding three rows: id 1 with isshow "1", id 2 with isshow "0", id 3 with isshow "1". Today getChannelList() returns three maps with ITEM_ID 1, 2 and 3 in that order. Afterwards getChannelList() still returns those three maps, because it calls getChannelList(null) and that runs the unfiltered query. getChannelList("1") returns two maps, ids 1 and 3, still ascending, and getChannelList("0") returns only id 2. Each map has the same keys as before: ITEM_ID, ITEM_TITLE, ITEM_ISSHOW, ITEM_URL, ITEM_ICON, ITEM_MODE and ITEM_CHANNEL_ID.

There are edge cases to settle. An empty string is not null, so getHomeList("") filters to rows whose isshow is the empty string. That is a real, distinct request and I leave it so. Rows whose isshow is SQL NULL never match "= ?" under SQLite's comparison rules, so they appear only in the unfiltered list. A value that no row holds gives an empty list, just as an empty table does now. Opening and closing the database stays exactly as it is, since only the query arguments change and the cursor loop and db.close() are untouched.

Java overload resolution needs a check. Calling getServicesList(null) with a literal null resolves to the String overload, because it is the only one-argument form, so the delegation is unambiguous. The comments in the changed places need attention too. The id-order comment in getServicesList gains a note that isshow is bound rather than concatenated. The comments in getChannelList and getHomeList say "same pattern", and that stays true because all three now filter the same way. The file header gets a sentence describing the optional isshow filter, so it still describes what the read methods do.

Nothing else in the class depends on these getters. The add methods still write isshow through the builders' deconstruct, and the empty methods still clear whole tables, so writes and schema stay as they are. No column, table name or stored format changes. The database file from an earlier run reads the same way, and DB_VERSION does not need to move.

A test should pin the split between old and new behaviour. It should insert a few services, channels and home items with mixed isshow values and check three things. The no-argument getter returns all of them in id order. The one-argument getter with a given value returns only the matching ones, in the same order and with the same ITEM_ keys. Passing null gives the same result as the no-argument form. One more case should store an isshow value containing a single quote and fetch it back by that value, which confirms the argument is bound.

Size check: each getter gains a three-line delegating method and a short javadoc, and its query call is rewritten across a few lines. The two helpers add about twenty lines and the header gains a sentence. That is the whole change, and every part of it serves the one filter.

@@ -5,7 +5,9 @@
  * then close it. addToBaseInfo and the list forms of addToServices, addToHome and addToChannel
  * first delete all rows of their table, so they replace rather than append. Read methods walk a
  * cursor from the first row until it is past the end, either keeping the last bean built or
- * collecting one map per row.
+ * collecting one map per row. The services, channel and home lists can also be limited to the
+ * rows whose isshow column equals a value given by the caller; without one they return every
+ * row.
  */
 package com.alrerio.common.sqlite;
 
@@ -49,6 +51,27 @@
 	 * Opened in the constructor and again by each method below, which closes it after use.
 	 */
 	private SQLiteDatabase db = null;
+
+	/**
+	 * Where clause for the list getters: matches rows whose given column equals the bound value,
+	 * or null, which selects every row, when no value is given.
+	 */
+	private static String selectionFor(String column, String value) {
+		if (value == null) {
+			return null;
+		}
+		return column + " = ?";
+	}
+
+	/**
+	 * Arguments for the clause built by selectionFor; null when there is no value to bind.
+	 */
+	private static String[] selectionArgsFor(String value) {
+		if (value == null) {
+			return null;
+		}
+		return new String[] { value };
+	}
 
 
 	/**
@@ -270,10 +293,21 @@
 	 */
 	@Override
 	public ArrayList<HashMap<String, Object>> getServicesList() {
+		return getServicesList(null);
+	}
+
+	/**
+	 * 返回服务, keeping only rows whose isshow column equals the given value. A null value keeps
+	 * every row, which is what getServicesList() returns.
+	 */
+	public ArrayList<HashMap<String, Object>> getServicesList(String isshow) {
 		db = getWritableDatabase();
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		// Sorted by id ascending, so the list follows primary key order.
-		Cursor cur = db.query(TABLE_SERVICES, null, null, null, null, null, ServicesTableBuilder.COLUMN_ID + " ASC");
+		// Sorted by id ascending, so the list follows primary key order. isshow is bound as a
+		// selection argument rather than concatenated into the SQL.
+		Cursor cur = db.query(TABLE_SERVICES, null,
+				selectionFor(ServicesTableBuilder.COLUMN_ISSHOW, isshow),
+				selectionArgsFor(isshow), null, null, ServicesTableBuilder.COLUMN_ID + " ASC");
 		if(cur!=null) {
 			cur.moveToFirst();
 			while(!(cur.isAfterLast())) {
@@ -302,11 +336,21 @@
 	 */
 	@Override
 	public ArrayList<HashMap<String, Object>> getChannelList() {
+		return getChannelList(null);
+	}
+
+	/**
+	 * 返回频道, keeping only rows whose isshow column equals the given value. A null value keeps
+	 * every row, which is what getChannelList() returns.
+	 */
+	public ArrayList<HashMap<String, Object>> getChannelList(String isshow) {
 		db = getWritableDatabase();
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		// Same cursor-to-map pattern as getServicesList, with ITEM_URL and ITEM_CHANNEL_ID in
-		// place of ITEM_VAL.
-		Cursor cur = db.query(TABLE_CHANNEL, null, null, null, null, null, ChannelTableBuilder.COLUMN_ID + " ASC");
+		// Same cursor-to-map pattern and isshow filter as getServicesList, with ITEM_URL and
+		// ITEM_CHANNEL_ID in place of ITEM_VAL.
+		Cursor cur = db.query(TABLE_CHANNEL, null,
+				selectionFor(ChannelTableBuilder.COLUMN_ISSHOW, isshow),
+				selectionArgsFor(isshow), null, null, ChannelTableBuilder.COLUMN_ID + " ASC");
 		if(cur!=null) {
 			cur.moveToFirst();
 			while(!(cur.isAfterLast())) {
@@ -334,11 +378,21 @@
 	 */
 	@Override
 	public ArrayList<HashMap<String, Object>> getHomeList() {
+		return getHomeList(null);
+	}
+
+	/**
+	 * 返回首页, keeping only rows whose isshow column equals the given value. A null value keeps
+	 * every row, which is what getHomeList() returns.
+	 */
+	public ArrayList<HashMap<String, Object>> getHomeList(String isshow) {
 		db = getWritableDatabase();
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		// Same pattern again, mapping all eight HOME columns including ITEM_IMG and
-		// ITEM_CONTENT_ID.
-		Cursor cur = db.query(TABLE_HOME, null, null, null, null, null, HomeTableBuilder.COLUMN_ID + " ASC");
+		// Same pattern and isshow filter again, mapping all eight HOME columns including ITEM_IMG
+		// and ITEM_CONTENT_ID.
+		Cursor cur = db.query(TABLE_HOME, null,
+				selectionFor(HomeTableBuilder.COLUMN_ISSHOW, isshow),
+				selectionArgsFor(isshow), null, null, HomeTableBuilder.COLUMN_ID + " ASC");
 		if(cur!=null) {
 			cur.moveToFirst();
 			while(!(cur.isAfterLast())) {
